The general constructor of the screen replay action accepts any `kind` and any objects in its four slots. Nothing is checked until the call is replayed during composition. A kind outside 0 to 5 falls into the branch meant for kind 5 and quietly opens the pool editor, or fails with a bare cast error. A slot holding the wrong type fails the same way, far from the code that built the action.

Reject unknown kinds and slots the chosen screen cannot use when the action is built, with a message naming the kind and slot. Replay should never treat an unknown kind as the editor.

The class stores one screen-level call and replays it from `d`, using `kind` to pick the target. The typed constructors fix `kind` to 1, 4 or 5, and the Java types of their parameters already match the casts in those branches. The general constructor is different. It takes `kind` from the caller and stores the four slots as plain `Object`, except `fourthArg`, which is typed `q3.c_2`. It checks none of them.

In `d` the weak spot is the last branch. Its own comment says it is "Reached for kind 5 and for any kind outside 0 to 4." A kind of 6, 7, -1 or any other value therefore runs `PoolForms.editor`. It casts `secondArg` to `MainViewModel`, `fourthArg` to `D3.c_2`, `thirdArg` to `D3.a_2` and `firstArg` to `String`. If the slots were filled for some other screen, the cast fails inside composition with a `ClassCastException` that names neither the kind nor the slot. If the slots happen to fit, the wrong screen is shown and nothing reports it.

A smaller form of the same gap exists for valid kinds. A caller of the general constructor can pass kind 0 with an `Integer` in `firstArg`. The action is created without complaint, and the failure only shows up at the `(String) this.firstArg` cast on the first replay. By then the stack points at the recomposition machinery, not at the code that built the action.

Take two example inputs. First, `new ScreenRecomposeAction("a", "b", null, null, 0, 7)`. Today `d` reaches the default branch and casts `"b"` to `MainViewModel`, which throws `ClassCastException` during composition. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown screen kind 7, expected 0 to 5". Second, the same call with kind 0 and an `Integer` 3 in `firstArg`. Today that builds fine and throws at the cast in case 0. With the new lines, construction fails with "Kind 0 needs java.lang.String in firstArg but got java.lang.Integer".

I want the check to run where the action is built, so that is where I put it. The general constructor calls a private static `checkSlots` before it assigns anything. `checkSlots` switches on the kind and, for each of 0 through 5, names the class each slot must be an instance of. Those classes come straight from the casts in the matching branch of `d`.
- Kind 0: `String`, `String`, `D3.a_2`, `D3.a_2`.
- Kind 1: `String` first, `String` second, `D3.c_2` third, `h0.o_2` fourth, which is the slot order the kind 1 constructor documents.
- Kind 2: `MainViewModel`, `List`, `NavState`, `d0.a_2`.
- Kind 3: `Repository`, `MainViewModel`, `D3.a_2`, `D3.a_2`.
- Kind 4: `D3.a_2` in `thirdArg` and `D3.c_2` in `fourthArg`, the reversed placement the existing comment describes.
- Kind 5: `String`, `MainViewModel`, `D3.a_2` third, `D3.c_2` fourth.

Any other kind throws `IllegalArgumentException`. A small helper, `requireSlot`, does the `isInstance` test and builds the message from the kind, the slot name, the expected class name and the actual class name.

Null stays allowed in every slot. A cast of null succeeds today, and some of these screens probably take nullable strings or callbacks, so rejecting null would break callers that work now. The rule is therefore exactly the one `d` already enforces, a value that is null or an instance of the cast type, applied earlier. For kinds 0 through 5, anything a caller rightly passes today still passes.

I considered validating only the range of `kind` and leaving the slots alone. That would cover the silent-editor case but not the delayed cast failure. The slot rules are just the casts of `d` written out a second time, so the cost is low. I also considered checking inside `d` on every replay. That would run the check on every recomposition and still report the problem far from where the action was built, so I rejected it.

The typed constructors stay unchecked. Their parameter types already guarantee what `checkSlots` would verify, so running it there would only repeat work. The public fields, the constructors' signatures and the `D3.e_2` contract are unchanged.

In `d`, the default branch splits in two. The editor call moves under an explicit `case 5`. `default` now throws `IllegalStateException` naming the kind. Since every construction path produces 0 to 5, that throw should never be reached. If it is, it means a new kind was added to the constructor check without a branch, and failing loudly beats falling back to the editor. Every branch still returns or throws, so the method needs no trailing return.

Three comments become false and need fixing. The stale comment on the old default branch goes away with that branch. The javadoc on `kind` should say the general constructor accepts only 0 to 5. The class header should say that bad kinds and mismatched slots are rejected at construction and that `d` throws for a kind it does not know.

A test should build each kind 0 through 5 through the general constructor with correctly typed slots and with all-null slots, and expect both to succeed. It should check that kinds 6 and -1 are rejected with the message naming the kind. For kind 4 it should pass a `D3.c_2` in `thirdArg` and expect rejection, which pins down the reversed placement. It should also check that an `Integer` in `firstArg` for kind 0 is rejected with a message naming `firstArg`.

@@ -4,7 +4,8 @@
  * screen, a sync panel, a login panel or the pool editor. The four Object slots are reused across
  * kinds, so which argument sits in which slot depends on the constructor used, and each branch
  * casts the slots back in the order its target expects. Every branch passes V.d_2.V(changedFlags |
- * 1) as the final int and returns q3.l_2.a.
+ * 1) as the final int and returns q3.l_2.a. The general constructor rejects a kind outside 0 to 5
+ * and any non-null slot the chosen branch could not cast back; d throws for a kind it does not know.
  */
 package app.pool2;
 
@@ -20,7 +21,7 @@
 public final class ScreenRecomposeAction implements D3.e_2 {
     /**
      * The typed constructors fix this to 1, 4 and 5; the general constructor takes it from the
-     * caller.
+     * caller and accepts only 0 to 5.
      */
     public final int kind;
 
@@ -38,12 +39,67 @@
     public final int changedFlags;
 
     public ScreenRecomposeAction(Object firstArg, Object secondArg, Object thirdArg, q3.c_2 fourthArg, int changedFlags, int kind) {
+        checkSlots(kind, firstArg, secondArg, thirdArg, fourthArg);
         this.kind     = kind;
         this.firstArg     = firstArg;
         this.secondArg    = secondArg;
         this.thirdArg    = thirdArg;
         this.fourthArg  = fourthArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 5 and any non-null slot that the branch for that kind in d could
+     * not cast back, so a bad call fails where it is built rather than on the next recomposition.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+        case 0:
+                requireSlot(kind, "firstArg", first, String.class);
+                requireSlot(kind, "secondArg", second, String.class);
+                requireSlot(kind, "thirdArg", third, D3.a_2.class);
+                requireSlot(kind, "fourthArg", fourth, D3.a_2.class);
+                return;
+        case 1:
+                requireSlot(kind, "firstArg", first, String.class);
+                requireSlot(kind, "secondArg", second, String.class);
+                requireSlot(kind, "thirdArg", third, D3.c_2.class);
+                requireSlot(kind, "fourthArg", fourth, h0.o_2.class);
+                return;
+        case 2:
+                requireSlot(kind, "firstArg", first, MainViewModel.class);
+                requireSlot(kind, "secondArg", second, List.class);
+                requireSlot(kind, "thirdArg", third, NavState.class);
+                requireSlot(kind, "fourthArg", fourth, d0.a_2.class);
+                return;
+        case 3:
+                requireSlot(kind, "firstArg", first, Repository.class);
+                requireSlot(kind, "secondArg", second, MainViewModel.class);
+                requireSlot(kind, "thirdArg", third, D3.a_2.class);
+                requireSlot(kind, "fourthArg", fourth, D3.a_2.class);
+                return;
+        case 4:
+                requireSlot(kind, "firstArg", first, Repository.class);
+                requireSlot(kind, "secondArg", second, MainViewModel.class);
+                requireSlot(kind, "thirdArg", third, D3.a_2.class);
+                requireSlot(kind, "fourthArg", fourth, D3.c_2.class);
+                return;
+        case 5:
+                requireSlot(kind, "firstArg", first, String.class);
+                requireSlot(kind, "secondArg", second, MainViewModel.class);
+                requireSlot(kind, "thirdArg", third, D3.a_2.class);
+                requireSlot(kind, "fourthArg", fourth, D3.c_2.class);
+                return;
+        default:
+                throw new IllegalArgumentException("Unknown screen kind " + kind + ", expected 0 to 5");
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -119,14 +175,15 @@
                 Screens.loginPanel((Repository) this.firstArg, (MainViewModel) this.secondArg, (D3.c_2) this.fourthArg, (D3.a_2) this.thirdArg, composer, changed);
                 return q3.l_2.a;
         }
-        // Reached for kind 5 and for any kind outside 0 to 4.
-        default: {
+        case 5: {
                 V.p_2 composer = (V.p_2) composerArg;
                 ((Integer) flagsArg).getClass();
                 int changed = V.d_2.V(this.changedFlags | 1);
                 PoolForms.editor((MainViewModel) this.secondArg, (D3.c_2) this.fourthArg, (D3.a_2) this.thirdArg, (String) this.firstArg, composer, changed);
                 return q3.l_2.a;
         }
+        default:
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
     }
 }
